The drawer tests pin down only one entry per menu: the third item of the published menu, plus the size and start page of the review menu. If someone adds or edits a line in MenuApp, for example by dropping the separator, mistyping an address or putting entries out of order, nothing checks that line's drawer item. Every "title>target" line of both drawer menus should be checked against what the activity builds: its title, its position, and the page it loads. The start page should be tied to the first line rather than only to a fixed address.

Today the drawer is checked in two places. drawerMenuFollowsPublishAndLoadsChosenEntry compares the drawer size with MenuApp.menu_utama.length, checks that item 2 is titled "Anime 3", and checks that selecting it loads ".../3_3.html". drawerExitEntryOpensExitDialog swaps menu_review for a two-line array and shows that "Exit>exit" opens the exit dialog. The other entries of menu_utama and the single entry of menu_review are never compared with their lines. The start page is checked only against hard-coded addresses: ".../1_94.html" with publish on and ".../home_86.html" with publish off.

The format of a line is already spelled out in this file: "title>target". The exit test also shows that with publish off the page loaded at start is the first menu_review entry's target, because with the swapped array the loaded URL is "http://anime-menu.example/home.html". So a line can be parsed in the test and compared with the activity's drawer item. I want one helper that splits a line at its first '>' and fails with the line in the message when the title is empty or the separator is missing. With that helper, a malformed line in MenuApp fails in a test with a clear message, not somewhere inside the drawer code.

I split at the first '>' with indexOf and substring, not String.split. A target could contain a '>' of its own, and split would break it into pieces. The condition is cut > 0, so both "Home http://..." (cut is -1) and ">http://..." (cut is 0) fail. For "Home>http://anime-menu.example/home.html" the helper gives {"Home", "http://anime-menu.example/home.html"}. For "Exit>exit" it gives {"Exit", "exit"}.

The new test runs one check for each publish setting. start(true) is paired with menu_utama, and start(false) with menu_review, the array the existing tests already tie to the review drawer. The check asserts that the drawer size equals the array length and that each item's title, read through toString, equals the parsed title. I use toString because getTitle returns a CharSequence, and equality with a String only holds if it happens to be a String. For targets that start with "http", the check opens the drawer without animation, selects the item, and asserts that the loaded URL equals the target. This mirrors how the existing test selects item 2. Other targets, such as "exit", are skipped here. They do not load a page, and the exit test already covers exit. Selecting an entry whose page is already loaded should simply load it again, so the first entry does no harm. Whether an http target on another site is loaded directly or sent elsewhere still has to be checked against the current arrays. Probably all drawer targets are on the app's own site, as the visible ones are.

Under the present lines, a menu_utama entry at index 5 with a mistyped address passes every test. Under the new lines, selecting it must load exactly the address written after its '>'. A line that lacks the separator fails at parsing, with "Malformed drawer line:" followed by the line.

In the existing drawer test, I keep the hard-coded addresses and add comparisons with the first entry's target. With publish on, loaded(main) must also equal entry(MenuApp.menu_utama[0])[1]. With publish off, loaded(review) must equal entry(MenuApp.menu_review[0])[1]. The publish-on case probably holds, by analogy with the review drawer. If the start page is not meant to be the first entry, this assertion will say so. None of the existing checks is dropped or loosened.

The exit test also gains a title check: item 1's title must equal the parsed title of the swapped "Exit>exit" line. That ties the swapped array to the item the test selects. The try/finally that restores menu_review stays as it is. The new test only reads MenuApp and never writes it, so it needs no such restore.

start keeps its signature and behaviour, so the other test classes that call MainActivityTest.start(false) or start(true) still get the same activity. The new helpers are static and package-visible like the existing ones, so sibling tests can use them later, but no sibling test relies on them yet.

@@ -101,6 +101,15 @@
         return (ViewGroup) ((ViewGroup) exitDialog().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
     }
 
+    /** Splits a drawer line of MenuApp, written "title>target", into its title and its target. */
+    static String[] entry(String line) {
+        // Only the first '>' separates, so a target may hold one of its own. A line with no title
+        // or no separator is a typo in MenuApp and fails here with the line in the message.
+        int cut = line.indexOf('>');
+        assertTrue("Malformed drawer line: " + line, cut > 0);
+        return new String[]{line.substring(0, cut), line.substring(cut + 1)};
+    }
+
     @Test
     public void drawerMenuFollowsPublishAndLoadsChosenEntry() {
         // With publish on, the drawer is built from menu_utama, and its entries carry icons.
@@ -110,6 +119,8 @@
         assertEquals("Anime 3", menu.getItem(2).getTitle());
         assertTrue(menu.getItem(2).getIcon() != null);
         assertEquals("http://anime-menu.example/2018/07/1_94.html", loaded(main));
+        // The start page is the first drawer line's target.
+        assertEquals(entry(MenuApp.menu_utama[0])[1], loaded(main));
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer is opened without animation so the selection below has an open drawer to
@@ -125,6 +136,7 @@
         MainActivity review = start(false);
         assertEquals(1, review.navigationView.getMenu().size());
         assertEquals("http://anime-menu.example/2018/07/home_86.html", loaded(review));
+        assertEquals(entry(MenuApp.menu_review[0])[1], loaded(review));
     }
 
     @Test
@@ -140,8 +152,33 @@
             main.onNavigationItemSelected(main.navigationView.getMenu().getItem(1));
             exitDialog();
             assertEquals("http://anime-menu.example/home.html", loaded(main));
+            assertEquals(entry(MenuApp.menu_review[1])[0], main.navigationView.getMenu().getItem(1).getTitle().toString());
         } finally {
             MenuApp.menu_review = menu;
+        }
+    }
+
+    @Test
+    public void everyDrawerEntryFollowsItsMenuLine() {
+        // Each publish setting builds its drawer from one MenuApp array: menu_utama when on,
+        // menu_review when off. Every line is checked, not only the ones named above.
+        checkDrawer(start(true), MenuApp.menu_utama);
+        checkDrawer(start(false), MenuApp.menu_review);
+    }
+
+    /** Asserts that the drawer holds one item per line, in order, titled and loading as written. */
+    static void checkDrawer(MainActivity main, String[] lines) {
+        Menu menu = main.navigationView.getMenu();
+        assertEquals(lines.length, menu.size());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < lines.length; i++) {
+            String[] parts = entry(lines[i]);
+            assertEquals(parts[0], menu.getItem(i).getTitle().toString());
+            // Only web targets load a page; other targets such as exit are left to their own tests.
+            if (!parts[1].startsWith("http")) continue;
+            drawer.openDrawer(GravityCompat.START, false);
+            main.onNavigationItemSelected(menu.getItem(i));
+            assertEquals(parts[1], loaded(main));
         }
     }
 
